A reward video that is already playing, or has just closed, is still treated as the ad that is ready to show. A second show request can therefore take over the playing ad, and the first caller stops receiving its events, including the reward result. A request made from a listener's close callback meets the finished ad. The reload on close can also replace a newer ad that someone else is waiting for. Once a video appears, it should belong to its caller alone, and a close should never disturb a newer ad.

The cache has two shared fields, `cached` and `forwarder`, and both `preloadAd` and `showAd` decide what to do from `cached` and its `loadState`. An ad in `Loading` or `Success` counts as available. The only place where a `Forwarder` clears the fields is `onAdClose`, so an ad stays in them for the whole time it is on screen. Nothing in the code separates an ad that is ready from an ad that is playing. The SDK probably leaves `loadState` at `Success` once the video has started, because the state describes loading and not display.

Take caller one showing ad A with listener L1, and caller two calling `showAd` with listener L2 while A plays. Under the present lines, `ad` is A, its state is `Success`, `f` is A's forwarder, and the reuse branch sets `f.delegate = listener`. From then on A's remaining events go to L2. L1 never hears `onRewardVerify` or `onAdClose`, so the user who watched the video may go without the reward, while L2 may be told about a video it did not start.

The second fault is the order inside `onAdClose`. It calls `delegate?.onAdClose()` first and clears the fields afterwards. A listener that calls `preloadAd` from its close callback finds the closed ad still in `cached`, and with the state at `Success` the call returns without loading. The fields are cleared a moment later, so if `reloadOnClose` is false nothing is loaded ahead at all, even though the caller asked for it. A listener that calls `showAd` there, for a "watch another" button for example, is handed the ad that has just finished.

The third fault is the reload itself. The identity check protects a newer ad B from being cleared when the older ad A closes, and its comment promises that B stays cached. The reload below does not share that check. If A has `reloadOnClose` set to true and its activity is not finishing, `load(act, null, false)` runs anyway and overwrites both fields. B drops out of the cache straight after the check has preserved it.

All three faults come from one cause: the fields say which ad was loaded last, while the callers read them as the ad that can still be shown. I want the fields to mean the second thing. A forwarder therefore gives up its place as soon as `onAdShow` arrives, and `onAdClose` does the same before it tells the listener, in case the SDK closes an ad without ever reporting it as shown. `dropFromCache` keeps the existing identity check, so a forwarder that has already been replaced clears nothing.

The other obvious way is a `shown` flag on `Forwarder`, with the ad left in `cached` until it closes. Both entry points would then have to test the flag as well as the state, and a load started during playback would overwrite the playing ad in the fields anyway. Clearing the fields needs no extra state. It also suits the test code for the main activity, which resets fields of this object to null by name through reflection: I keep `cached` and `forwarder` under their names and nullable, and there is no new field that such a reset would miss.

The question of whether an ad is available is now asked in three places: the two entry points and the reload on close. I put it in `usableAd`, which returns the cached ad only while its state is `Loading` or `Success`. An ad in any other state, such as a failed load, still gives null, so `preloadAd` and `showAd` go on to a new load as they do today. In `showAd` I keep the null check on `f`, because the branch needs the forwarder to retarget it.

With the new lines, the first example runs differently. When A appears, its `onAdShow` sets both fields to null and then informs L1. Caller two's `showAd` gets null from `usableAd` and takes the branch that loads a fresh ad B for L2. A keeps L1 as its delegate, so the reward result and the close reach caller one. If A closes while B is in `Loading`, `dropFromCache` sees that `forwarder` is no longer A's and leaves B alone. The reload then finds that `usableAd` is not null and does nothing.

For the close callback, take `reloadOnClose` set to true and a listener that calls `preloadAd` inside `onAdClose`. Today that call returns early while the closed ad reports `Success`, and the reload afterwards does the work. Under the new lines the fields are already empty, so the listener's own call starts the load, and the reload is skipped because that new ad is in `Loading`. There is still one load, not two. With `reloadOnClose` set to false, the listener's call now gives one load where it gives none today.

One effect on callers is deliberate. A `preloadAd` made while a video plays is ignored today if the state is still `Success`, and from now on it starts loading the next ad. That fits what the function is for, since a playing ad is no use to the next caller. The cache still holds at most one ad, and a later close does not add a second load on top of it.

I leave one case as it is. If `showAd` is called twice before the ad has appeared, the second caller still takes over the ad and its listener, as the reuse branch does now. Loading a separate ad for the second call would turn an impatient double tap into two videos in a row, which is worse for the user. The boundary is therefore `onAdShow`, the first point at which a video has actually been spent on somebody.

One point still has to be checked against the SDK: from `onAdShow` on, the cache no longer holds a reference to the playing ad. The SDK presumably keeps a displayed ad alive by itself, and an ad whose place is taken by a newer load depends on that already. The comments that say the fields are cleared only on close, and that the next load always follows a close, have to change with the code.

Tests should use a fake ad whose `loadState` stays at `Success` after `onAdShow`, since that is the condition that exposes the takeover. They should pin that a second `showAd` during playback loads a new ad and that the first listener still gets `onRewardVerify` and `onAdClose`. They should also cover `preloadAd` and `showAd` called from inside `onAdClose`, and the close of A while B is loading, with B still cached and no further load. A plain close with `reloadOnClose` set to true and nothing else loading must still start exactly one load.

@@ -2,9 +2,11 @@
  * Keeps at most one preloaded reward video, together with the Forwarder listener it was loaded
  * with, in shared object fields. preloadAd starts a load unless an ad is already loading or
  * loaded. showAd reuses that ad by pointing its Forwarder at the caller's listener, or else loads
- * a new ad and shows it. Each Forwarder passes every SDK callback to its current delegate. On
- * close, it clears the shared fields if it is still the current forwarder and, when asked, starts
- * the next load on the same activity.
+ * a new ad and shows it. Each Forwarder passes every SDK callback to its current delegate. It
+ * clears the shared fields, if it is still the current forwarder, as soon as its ad appears on
+ * screen, or at the latest when the ad closes, so a playing ad is not offered to another caller.
+ * On close, when asked, it starts the next load on the same activity, unless another ad is
+ * already loading or loaded by then.
  */
 package com.obvadex.yfsdk.preload
 
@@ -19,34 +21,35 @@
 
 /**
  * Keeps one reward video loaded ahead. showAd shows it (or the one still loading, once loaded)
- * and sends its events to the caller's listener; with close, the next one loads when it closes.
+ * and sends its events to the caller's listener. Once it appears, it belongs to that caller alone.
+ * With close, the next one loads when it closes, unless one is already loading or loaded.
  */
 object RewardVideoAdCache {
 
     /**
-     * load sets both fields together and the current Forwarder's onAdClose clears both together,
-     * so they always belong to the same request.
+     * The ad that can still be shown, and its listener. load sets both fields together and
+     * dropFromCache clears both together, so they always belong to the same request. An ad that
+     * is on screen or closed is no longer kept here.
      */
     private var cached: PreloadRewardVideoAd? = null
     private var forwarder: Forwarder? = null
 
     fun preloadAd(activity: AppCompatActivity, show: Boolean) {
-        val state = cached?.loadState
-        // Any other state, such as a failed load, falls through to a new load that replaces the
-        // old ad. A preloaded ad has no delegate until showAd sets one, so its early events reach
-        // no listener.
-        if (state == PreloadAdState.Loading || state == PreloadAdState.Success) return
+        // An ad that failed to load is replaced by the new load. An ad that is on screen has left
+        // the cache, so the next one can already load behind it. A preloaded ad has no delegate
+        // until showAd sets one, so its early events reach no listener.
+        if (usableAd() != null) return
         load(activity, null, false)
     }
 
     fun showAd(activity: Activity, listener: IAdRewardVideoListener, close: Boolean) {
-        val ad = cached
+        val ad = usableAd()
         val f = forwarder
-        // The cached ad is reused only while it is loading or loaded. In every other case a fresh
-        // ad is loaded below.
-        if (ad != null && f != null &&
-            (ad.loadState == PreloadAdState.Loading || ad.loadState == PreloadAdState.Success)
-        ) {
+        // The cached ad is reused only while it is loading or loaded and has not appeared yet. In
+        // every other case, also while another caller's ad is playing, a fresh ad is loaded below.
+        // A second call before the ad appears still takes it over, so that a double tap does not
+        // lead to two videos in a row.
+        if (ad != null && f != null) {
             // Retargets the shared forwarder, so this ad's remaining events, including its close,
             // go to this caller with this caller's reload choice.
             f.delegate = listener
@@ -68,6 +71,27 @@
         return ad
     }
 
+    /**
+     * The cached ad while it is loading or loaded, or null when a new load is needed.
+     */
+    private fun usableAd(): PreloadRewardVideoAd? {
+        val ad = cached ?: return null
+        val state = ad.loadState
+        return if (state == PreloadAdState.Loading || state == PreloadAdState.Success) ad else null
+    }
+
+    /**
+     * Takes the ad of the given forwarder out of the cache once it can no longer be offered.
+     */
+    private fun dropFromCache(f: Forwarder) {
+        // Identity check: a forwarder replaced by a newer load must not clear the newer ad.
+        // For example, load A and then load B: A's later close leaves B cached.
+        if (forwarder === f) {
+            cached = null
+            forwarder = null
+        }
+    }
+
     private class Forwarder(
         var delegate: IAdRewardVideoListener?,
         var reloadOnClose: Boolean,
@@ -82,6 +106,9 @@
         }
 
         override fun onAdShow() {
+            // From here on the ad is used up. Leaving the cache keeps a later showAd from
+            // redirecting its reward and close events to another listener.
+            dropFromCache(this)
             delegate?.onAdShow()
         }
 
@@ -110,17 +137,16 @@
         }
 
         override fun onAdClose() {
+            // Normally done in onAdShow already; this covers an ad that closes without it. It comes
+            // before the listener call, so that a preloadAd or showAd made from inside the listener
+            // starts a new load instead of finding the closed ad.
+            dropFromCache(this)
             delegate?.onAdClose()
             val act = activity
-            // Identity check: a forwarder replaced by a newer load must not clear the newer ad.
-            // For example, load A and then load B: A's later close leaves B cached.
-            if (this === forwarder) {
-                cached = null
-                forwarder = null
-            }
-            // Skips the reload for a finishing activity. The new ad has no listener and no reload
-            // until a later showAd gives it both.
-            if (reloadOnClose && act != null && !act.isFinishing) {
+            // Skips the reload for a finishing activity, and also when a newer ad is loading or
+            // loaded, because the reload would replace that ad. The new ad has no listener and no
+            // reload until a later showAd gives it both.
+            if (reloadOnClose && act != null && !act.isFinishing && usableAd() == null) {
                 load(act, null, false)
             }
         }
